When an option group has a current value that is not one of its options, and no subtitle is supplied, that value appears nowhere, so the user cannot see what was chosen. Show the custom value after the options in that case too. Groups with a subtitle, or without a custom value, should look as they do today.

After the last option, the group decides whether to draw a trailing cell by testing only `subtitle != null`. Inside that branch the text is `showCustomSelection ? str4 : subtitle`, so the cell has two jobs: it offers the subtitle, or it displays a custom value in its place. The second job does not need a subtitle at all, yet it is gated on one. Since `subtitle` starts as null and is filled only when the argument is not defaulted, any caller that leaves it out loses the custom value as well.

I want the decision to rest on the text that would be drawn. Resolving that text first and testing it for null covers both jobs with one condition. Falling back to some placeholder subtitle would be worse: it would also bring up a trailing cell in groups that have no custom value and deliberately have no subtitle. The `renderOptionItem` call keeps its other arguments, so a custom value without a subtitle is drawn just like one with a subtitle: selected, not highlighted, and clickable only when `hasSelection` is false.

Take options "A" and "B" with the value "C" and no subtitle, where `showCustomSelection` should be true. Today the null subtitle sends control to the empty replace group and "C" is never drawn; with the new condition the text resolves to "C" and a selected cell follows the options. With the same value and the subtitle "Other", both the present and the new lines draw "C". With no value and no subtitle, the text resolves to null and the empty group is still taken.

Both branches still open exactly one replace group with the same keys as before, so the pairing of start and end calls is unaffected. The comments that tie the cell to the subtitle alone become false and have to be reworded. A test should pin down the custom value without a subtitle, and also that a value matching an option, without a subtitle, adds no trailing cell.

@@ -98,8 +98,8 @@
                 if (defaultModifier != 0) {
                     modifier22 = Modifier.Companion;
                 }
-                // subtitle stays null when it is defaulted, and a null subtitle suppresses the
-                // trailing cell below.
+                // subtitle stays null when it is defaulted. A null subtitle suppresses the trailing
+                // cell below unless there is a custom value to show in it.
                 String subtitle = null;
                 if (defaultSubtitle == 0) {
                     subtitle = str3;
@@ -151,18 +151,20 @@
                     Iterator it = BooleanStateFactory.getIteratorAfterGroup(composer, itemState, -975982391);
                     int index = 0;
                     while (true) {
-                        // Once every option has been emitted, the trailing cell is drawn if a
-                        // subtitle exists.
+                        // Once every option has been emitted, the trailing cell is drawn if there
+                        // is a custom value or a subtitle to show.
                         if (!it.hasNext()) {
                             UiComposerImpl.endGroup(composerImpl, styleFlag != 0);
-                            if (subtitle != null) {
+                            // The trailing cell shows str when it is a custom value, even without
+                            // a subtitle, and the subtitle otherwise.
+                            String trailingText = showCustomSelection ? str4 : subtitle;
+                            if (trailingText != null) {
                                 composer.startReplaceGroup(-190376581);
-                                // The trailing cell shows str when it is a custom value and the
-                                // subtitle otherwise. Shifting right by 6 moves the group's click
-                                // slot (bits 19–20) onto the item's click slot (bits 13–14), and
-                                // the mask 57344 keeps only that region. i2 = styleFlag is 0 or 1,
-                                // so bit 32 is never set and z4 arrives as !showCustomSelection.
-                                renderOptionItem(composer, showCustomSelection ? str4 : subtitle, function02, flags >> 6 & 57344, styleFlag, showCustomSelection, !hasSelection, z, !showCustomSelection);
+                                // Shifting right by 6 moves the group's click slot (bits 19–20)
+                                // onto the item's click slot (bits 13–14), and the mask 57344
+                                // keeps only that region. i2 = styleFlag is 0 or 1, so bit 32 is
+                                // never set and z4 arrives as !showCustomSelection.
+                                renderOptionItem(composer, trailingText, function02, flags >> 6 & 57344, styleFlag, showCustomSelection, !hasSelection, z, !showCustomSelection);
                             } else {
                                 composer.startReplaceGroup(-190091164);
                             }
